Several checks in the video tests would still pass if the behaviour they guard broke. A pause issued right after start counts as dropped even if it only takes effect a moment later. The seek bar passes after buffering as soon as the waiting text is gone, whatever it shows then. A seek passes even if the video freezes at its target. The missing video's failure is never tied to its own lookup, and events arriving just after finish or fail go unnoticed. Each of these regressions should make the tests fail. Going to the background also deserves a case of its own.

The weakest spot is the test for a pause issued right after start. Its script calls play, waits 500, calls play again, then pause, and reads the state at once. The test then sends the app to the background and compares everything the page has received with a list that ends in a single pause. That list is meant to prove that the scripted pause was dropped.

It does not prove that. Suppose the component puts the pause off for a few hundred milliseconds instead of dropping it. The state read directly afterwards is still 3. If the late pause lands around the time the app goes to the background, one pause event arrives, and a video that is already paused probably does not report a second. The output is then start, start, s{'status':3}, pause, which is exactly the expected list. The test cannot tell a dropped pause from a late one.

The remedy is to let time pass between the scripted pause and the background. I add a wait of 700 and a second state reading under the callback name late, and compare the list before the app is paused at all. A dropped pause gives start, start, s{'status':3}, late{'status':3}. A pause that lands during the wait puts a pause event ahead of the second reading and probably turns that reading into status 4, and both break the comparison. By that point the scripted waits add up to 1200, well inside the four seconds that the seek bar shows for this clip.

A status value is only what the component says about itself, so I also want the video to move. I read the position and wait until it goes beyond that value. A component that reports status 3 while its player stands still then runs into the wait's limit and fails.

The background half of that test deserves a case of its own. Today the only evidence that backgrounding pauses the video sits in a scenario that also contains a scripted pause, so a failure there leaves open which half broke. The separate case plays, waits 1000, confirms status 3 and forward movement, and then pauses the app. It expects one pause event and checks that the position changes by less than 100 over the half second that follows. A video that kept playing would move about 500 in that time. I allow a small margin because the reported position may settle slightly after the pause.

The second gap is in the buffering test. Once the data is released, it waits until the seek bar's content description no longer contains the buffering word. Passing the description through String.valueOf means that a missing one becomes the text null, which lacks that word, so the wait ends successfully. An empty description passes as well. The test accepts a bar that simply went blank.

I ask for the time text instead: two digits, a colon, two digits, then /00:04, with optional blanks around it. With 00:01/00:04 both the old and the new condition hold. With null or an empty text the old condition holds and the new one does not. The buffering text still cannot pass, because the pattern has to cover the whole description, so nothing that the present check catches is lost. The dump in the seek test prints the time in this form, and I take it that the content description carries the same text, since the present wait already looks for the buffering word there.

A restored text still does not show that playback resumed. The server sends one second of data before it blocks, so a position past 1000 should only be reachable with the data that follows. I wait for that after comparing the received list. I keep that comparison where it is and do not extend it over a quiet period, because the end of buffering may legitimately bring another buffer event and this file gives no firm answer on that.

The seek test has a similar hole. It accepts a position whose distance from 100 past the target is below 100. For a target of 3000, a reading of 3050 passes, and it passes just the same if the video is stuck there for good. I leave those bounds alone and then wait until the video goes past the target plus 200, which is 3200 in this example. A frozen video never gets there. The present assertion also reads the position twice, once for the message and once for the check, so a failing message could show a different number from the one that failed. A single reading cures that.

In the first test, the lists ending in finish and in fail are compared the moment the last expected name shows up. A second finish, or a start that follows a failure, would come too late to be seen, and what arrives after finish can even be wiped by the out.clear() that comes next. I compare the list, let half a second go by, and compare it again. The first comparison keeps today's strictness and the second one covers the late arrivals.

The failure for id 8 also lacks a cause. The page gets buffer and fail, but nothing shows that the service was asked about that video; a component that failed on any change of its data would pass. For id 7 the test already reads the stub's request log, so I do the same here and look for the lookup with vid=8. I do not pin the answer's status, since that depends on how the stub treats an unknown id, which still has to be checked.

Three small helpers carry this. One fetches the video view through the cast that now stands inline in the seek test, one waits for the video to pass a position, and one does the comparison with the quiet period. I could put longer waits into the page scripts instead, but a script wait cannot follow finish, whose moment depends on playback, nor the property update, which comes from Java code. Using waitFor for the quiet period also keeps the page running in the same way as every other wait here, which a bare sleep probably would not.

The cost is time: finish, fail and the two background checks each take half a second more, and the dropped pause case adds its 700. That is acceptable for tests that play a clip in real time. The quiet period cannot prove that nothing ever arrives later, but it covers the delays that a postponed handler would plausibly have.

What has to be watched when this runs is whether the component really stays silent after finish and fail, as I expect. If it does not, the extra event is worth knowing about, and the expected list should then name it. No present expectation is given up: every list that is compared today is still compared, and the one for the dropped pause only gains its second reading.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,25 @@
         return names.toString();
     }
 
+    // 页面里的视频本身
+    private BBVideoView video() {
+        return ((BBVideoView.Wrapper) page.getComponent("v").getHostView()).getVideoView();
+    }
+
+    // 等视频走过这个位置（毫秒）：停住不动的视频等不到
+    private void waitForPast(long position, List<String> out) throws Exception {
+        waitFor(() -> video().getCurrentPosition() > position, out);
+    }
+
+    // 页面正好收到这些，过一会儿也没有别的：迟到的事件也要算
+    private static void assertReceivedOnly(String expected, List<String> out) throws Exception {
+        assertEquals(expected, received(out));
+        // Passes the time inside waitFor, so the page keeps running as in every other wait.
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor(() -> System.nanoTime() - until >= 0, out);
+        assertEquals(expected, received(out));
+    }
+
     @Test
     public void videoFromAddressPlaysPausesAndFinishes() throws Exception {
         List<String> out = openHomePage(
@@ -111,8 +131,9 @@
         waitFor(() -> out.toString().contains("finish"), out);
         // Buffering comes first, then start and play. The state reads 3 before the pause and 4
         // after it, and playing again runs to finish.
-        assertEquals("[buffer, buffer, start, play, s{'status':3}, pause, s{'status':4}, start, play, finish]",
-                received(out));
+        // Nothing may follow finish; the clear below would hide it.
+        assertReceivedOnly("[buffer, buffer, start, play, s{'status':3}, pause, s{'status':4}, start, play, finish]",
+                out);
         // The first event reports buffering with a numeric timestamp.
         assertTrue(out.get(0), out.get(0).matches("event v buffer \\{\"timeStamp\":\\d+,\"playStatus\":\"buffering\"}"));
         // With only an id in data, the video URL is fetched from the service for vid 7.
@@ -124,7 +145,13 @@
         page.getComponent("v").updateProperties(Collections.singletonMap("data",
                 "{\"id\":8,\"cover_pic\":\"\",\"music_type\":3}"));
         waitFor(() -> out.toString().contains("fail"), out);
-        assertEquals("[buffer, fail]", received(out));
+        // A failed video must not start or fail again afterwards.
+        assertReceivedOnly("[buffer, fail]", out);
+        // The failure has to come from looking up vid 8, not from the change of data as such. The
+        // status of the answer is left open.
+        List<String> requests = Files.readAllLines(stub.getRequestLog().toPath());
+        assertTrue(requests.toString(),
+                requests.stream().anyMatch(r -> r.contains("/api/video/url?vid=8&type=1")));
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,13 +166,16 @@
                 "wait 1600", "dump seek", "draw buf", "swipe seek 100 0", "dump seek");
         // Waits for all 18 output lines, including both dumps and the 12 drawn rows.
         waitFor(() -> out.size() == 18, out);
-        BBVideoView video = ((BBVideoView.Wrapper) page.getComponent("v").getHostView()).getVideoView();
+        // One reading serves both the check and its message.
+        long position = video().getCurrentPosition();
         int width = page.getComponent("seek").getHostView().getWidth();
         // Swipe goes from the middle plus 100 px, so the target is the integer percent of width
         // times 4000/100; for example, width 400 gives 75 % → 3000 ms.
         long landed = 4000L * ((width / 2 + 100) * 100 / width) / 100;
         // The video must sit between the target and 200 ms past it.
-        assertTrue(video.getCurrentPosition() + " " + landed, Math.abs(video.getCurrentPosition() - landed - 100) < 100);
+        assertTrue(position + " " + landed, Math.abs(position - landed - 100) < 100);
+        // 跳过去之后接着播：停在那里不算
+        waitForPast(landed + 200, out);
         // 进度文字跟着视频；缓冲条是缓冲的百分比：全部到了，整条
         String none = "  " + ".".repeat(40), full = "  " + "#".repeat(40);
         // Only the buffer colour is opaque, so drawn characters show the buffered share. With
@@ -183,9 +213,14 @@
             waitFor(() -> out.toString().contains("dump"), out);
             // Releases the data only after the dump has captured the buffering state.
             rest.countDown();
-            waitFor(() -> !String.valueOf(page.getComponent("seek").getHostView().getContentDescription()).contains("缓冲"));
+            // The bar has to show the time again; losing the buffering text is not enough, since a
+            // blank or missing description would do that too.
+            waitFor(() -> String.valueOf(page.getComponent("seek").getHostView().getContentDescription())
+                    .matches("\\s*\\d\\d:\\d\\d/00:04\\s*"), out);
             // The dump taken while data was late shows the buffering text in place of the time.
             assertEquals("[buffer, buffer, dump seek,   RoundSeekBar { 缓冲中... }]", received(out));
+            // 先给的只有1秒：走过1秒，才是用上了后来的数据
+            waitForPast(1000, out);
         } finally {
             // Opens the latch again so the handler thread is not left blocked if an assertion
             // failed; a second countDown does nothing.
@@ -198,12 +233,36 @@
     public void pauseRightAfterStartIsDropped() throws Exception {
         List<String> out = openHomePage(
                 "component v bmivideo {\"src\":\"" + SRC + "\",\"event\":[\"start\",\"pause\"]}",
-                "call v play []", "wait 500", "call v play []", "call v pause []", "call v getVideoState [\"cb:s\"]");
-        waitFor(() -> out.toString().contains("callback"), out);
+                "call v play []", "wait 500", "call v play []", "call v pause []", "call v getVideoState [\"cb:s\"]",
+                "wait 700", "call v getVideoState [\"cb:late\"]");
+        waitFor(() -> received(out).contains("late"), out);
+        // The pause issued right after start is dropped, not put off: the state reads 3 at once
+        // and still reads 3 after the wait, with no pause event in between. This is checked before
+        // the app is paused, whose own pause event would look the same as a late one.
+        assertEquals("[start, start, s{'status':3}, late{'status':3}]", received(out));
+        // The state is only what the component reports; the video itself has to move on too.
+        waitForPast(video().getCurrentPosition(), out);
         // 应用退到后台：视频暂停
         HomeSupport.front().pause();
-        // The pause issued right after start is dropped, so the state still reads 3; the only
-        // pause event comes from the app going to the background.
-        assertEquals("[start, start, s{'status':3}, pause]", received(out));
+        // The only pause event comes from the app going to the background.
+        assertReceivedOnly("[start, start, s{'status':3}, late{'status':3}, pause]", out);
+    }
+
+    @Test
+    public void goingToTheBackgroundPausesTheVideo() throws Exception {
+        // 脚本里没有暂停：收到的暂停只能来自退到后台
+        List<String> out = openHomePage(
+                "component v bmivideo {\"src\":\"" + SRC + "\",\"event\":[\"start\",\"pause\"]}",
+                "call v play []", "wait 1000", "call v getVideoState [\"cb:s\"]");
+        waitFor(() -> out.toString().contains("callback"), out);
+        assertEquals("[start, s{'status':3}]", received(out));
+        waitForPast(video().getCurrentPosition(), out);
+        HomeSupport.front().pause();
+        long stopped = video().getCurrentPosition();
+        assertReceivedOnly("[start, s{'status':3}, pause]", out);
+        // Half a second has gone by since the pause. A video still playing would be about 500 ms
+        // further; the margin only allows for the position settling.
+        long later = video().getCurrentPosition();
+        assertTrue(stopped + " " + later, Math.abs(later - stopped) < 100);
     }
 }
